The two variants of the text-field call in invokeComposable are hard to compare. Each one first copies all 24 stored text-field arguments into locals of the same name and then uses each local once, so a reader has to check two long identical lists to learn that only the target composable differs. The variant 0 call also writes its low-bit mask as a subtraction puzzle that needs a worked example in a comment. Make the shared arguments and the shared mask rule plain in both variants. Every argument, mask and return value must stay as it is today.

invokeComposable has two branches on this.variant. Variant 0 calls TextFieldScreen.TextFieldWrapper and every other value calls TextFieldSupport.textField. Both casts come first, then a long run of locals from title to decorator, then the int masks, then the call. The two runs of locals are identical in name, type and order. The comment above the switch has to say so, because it is not something a reader can confirm at a glance.

The copies do no work. Each of those locals has the same name as the field it reads, is never reassigned, and is used once, as an argument of the call that follows. Nothing between the copies and the call writes to a field, so the call sees the same values whether it takes them from a local or from the instance. If the copies go, the names in the argument lists simply resolve to the fields, and the argument lists need no reordering. That matters in a call with this many positional parameters, several of them neighbouring values of the same type, where a swapped pair would still compile.

The other awkward part is the first mask in the variant 0 call. It is written as -1 - (-1 - changed & -1 - 1), while the other branch writes changed | 1. These are the same operation: -1 - x is the bitwise complement of x, so the long form is the complement of (complement of changed AND complement of 1), which is changed OR 1. I want both calls to use the short form, which also makes the explanatory arithmetic in the comment unnecessary.

Two inputs show it. With changed 6, the present expression gives -7 & -2, which is -8, and -1 - (-8) is 7; the new one gives 6 | 1, also 7. With changed 7, whose low bit is already set, the present one gives -8 & -2, again -8, and so 7; the new one gives 7 | 1, which is 7. The identity holds for every int, negative masks included, because subtracting from -1 never borrows or overflows. So updateChangedFlags receives the same number in all cases.

I considered merging the branches further, for instance by taking the locals once ahead of the switch and letting both calls share them. That would still leave a list of 24 names that only repeats the fields, and it would move every line that stays. Moving the call into a helper is worse: the helper would need the same long parameter list again, or would only hide a choice between two targets. Letting each branch be little more than its own call is the smaller step, and it keeps the switch on variant as the one visible difference.

I keep the int locals for changed, changed1, changed2 and defaultFlags. They are the bookkeeping values of the call rather than text-field content, and the mask expressions read well against them. They cost four short lines per branch, which does not get in the way of comparing the two. I also keep the Composer cast and the ((Integer)changedArg).intValue() line in both branches. The latter looks idle, but it throws if the second argument is null or not an Integer, and I do not want to alter how a bad call fails.

Some comments have to follow. The one above the switch speaks of copying fields into locals and of two spellings for the low bit, and neither will be true. The one in the default branch describes its mask as a contrast with variant 0, which loses its point once both are written alike. Both should say that the arguments and masks match and only the target differs.

A test should probably pin the masks and the target more than the plain arguments. For variant 0 and for a non-zero variant, it would build an instance with a distinct value per argument, invoke it, and check that the right composable gets each value in its own position. Running it with changed 6 and changed 7 covers a clear and an already set low bit, and the result should be Unit.INSTANCE each time.

@@ -114,79 +114,28 @@
             case 5062:
                 Object composerArg = args[0];
                 Object changedArg = args[1];
-                // Both branches copy the same fields into locals in the same order. Only the
-                // target composable differs, and they spell the low-bit change differently.
+                // Both branches pass the same stored arguments and masks in the same order,
+                // reading the arguments straight from the fields. Only the target differs.
                 switch (this.variant) {
                     case 0: {
                         Composer composer = (Composer)composerArg;
                         ((Integer)changedArg).intValue();
-                        String title = this.title;
-                        Modifier modifier = this.modifier;
-                        String placeholder = this.placeholder;
-                        String supportingText = this.supportingText;
-                        TextFieldValue textFieldValue = this.textFieldValue;
-                        String hint = this.hint;
-                        FocusRequester focusRequester = this.focusRequester;
-                        Locale locale = this.locale;
-                        Integer minLines = this.minLines;
-                        Integer minLength = this.minLength;
-                        boolean enabled = this.enabled;
-                        int imeAction = this.imeAction;
-                        boolean singleLine = this.singleLine;
-                        boolean readOnly = this.readOnly;
-                        boolean error = this.error;
-                        String prefix = this.prefix;
-                        boolean cursorVisible = this.cursorVisible;
-                        Integer maxLength = this.maxLength;
-                        String description = this.description;
-                        Function1 onValueChange = this.onValueChange;
-                        String helperText = this.helperText;
-                        Function0 onAction = this.onAction;
-                        ConsentKind colors = this.colors;
-                        Function2 decorator = this.decorator;
                         int changed = this.changed;
                         int changed1 = this.changed1;
                         int changed2 = this.changed2;
                         int defaultFlags = this.defaultFlags;
-                        // The first mask expression equals changed | 1. With changed 6, -1 - 6 is
-                        // -7, -1 - 1 is -2, -7 & -2 is -8, and -1 - (-8) is 7, which is 6 | 1.
-                        TextFieldScreen.TextFieldWrapper(title, modifier, placeholder, supportingText, textFieldValue, hint, focusRequester, locale, minLines, minLength, enabled, imeAction, singleLine, readOnly, error, prefix, cursorVisible, maxLength, description, onValueChange, helperText, onAction, colors, decorator, composer, RecomposeScopeImplKt.updateChangedFlags(-1 - (-1 - changed & -1 - 1)), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaultFlags);
+                        TextFieldScreen.TextFieldWrapper(title, modifier, placeholder, supportingText, textFieldValue, hint, focusRequester, locale, minLines, minLength, enabled, imeAction, singleLine, readOnly, error, prefix, cursorVisible, maxLength, description, onValueChange, helperText, onAction, colors, decorator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaultFlags);
                         return Unit.INSTANCE;
                     }
                     // Any variant other than 0 comes here.
                     default: {
                         Composer composer = (Composer)composerArg;
                         ((Integer)changedArg).intValue();
-                        String title = this.title;
-                        Modifier modifier = this.modifier;
-                        String placeholder = this.placeholder;
-                        String supportingText = this.supportingText;
-                        TextFieldValue textFieldValue = this.textFieldValue;
-                        String hint = this.hint;
-                        FocusRequester focusRequester = this.focusRequester;
-                        Locale locale = this.locale;
-                        Integer minLines = this.minLines;
-                        Integer minLength = this.minLength;
-                        boolean enabled = this.enabled;
-                        int imeAction = this.imeAction;
-                        boolean singleLine = this.singleLine;
-                        boolean readOnly = this.readOnly;
-                        boolean error = this.error;
-                        String prefix = this.prefix;
-                        boolean cursorVisible = this.cursorVisible;
-                        Integer maxLength = this.maxLength;
-                        String description = this.description;
-                        Function1 onValueChange = this.onValueChange;
-                        String helperText = this.helperText;
-                        Function0 onAction = this.onAction;
-                        ConsentKind colors = this.colors;
-                        Function2 decorator = this.decorator;
                         int changed = this.changed;
                         int changed1 = this.changed1;
                         int changed2 = this.changed2;
                         int defaultFlags = this.defaultFlags;
-                        // Same call shape as the variant 0 branch, with the low bit set directly
-                        // by changed | 1.
+                        // Same arguments and masks as the variant 0 branch; only the target differs.
                         TextFieldSupport.textField(title, modifier, placeholder, supportingText, textFieldValue, hint, focusRequester, locale, minLines, minLength, enabled, imeAction, singleLine, readOnly, error, prefix, cursorVisible, maxLength, description, onValueChange, helperText, onAction, colors, decorator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaultFlags);
                         return Unit.INSTANCE;
                     }
